A contact's detail lookup splits each phone into three parallel pieces: number, area code and country code. Every screen that wants to show a phone or start a call has to stitch them together again, and has to cope with pieces that arrive as the text "null", with stray spaces, or with punctuation that a dialer cannot use. The parser should also offer, for the contact it fills, each phone ready to display and each phone ready to dial, in the same order as the raw numbers. A number that cannot be dialed should come out empty.

The detail path builds a contact through getContactos2. For every entry in "resultados" it reads the "telefonos" value. When that value is not the text "null", it walks the array and, for position k, stores "numero" in ar[k], "codarea" in codarea[k] and "codpais" in codpais[k]. Those three arrays go to con through setTelefono, setCodarea and setCodpais. The existing comment says they stay aligned by index, and that alignment is the only thing tying a number to its codes.

That is as far as the parser goes. Anyone who wants a usable phone string has to join the three arrays again, and the raw values are not clean. The file already knows that JSON nulls reach getString as the four-character text "null"; it checks for that in getContactos for "nombre" and "direccion", and in getContactos2 for "telefonos" and "imagenes". It does not check the individual phone parts. So a phone whose "codpais" is null reaches the contact as the literal text "null", and a naive join gives "+null 1 4445566". A number sent as "23-4567" contains a dash, which is fine to show but should not be part of a dial string.

I want the formatted forms produced in the same place the raw parts are read. The loop already holds codpais[k], codarea[k] and ar[k] side by side, so building the combined strings there keeps them aligned for free. I will allocate two more arrays of length jap2.length() next to ar, codarea and codpais, fill position k of each right after the three raw values, and publish them at the point where con.setTelefono, setCodarea and setCodpais run. Because each result in the loop overwrites con, and the formatted arrays are replaced at the same moment, the last result that carries phones wins for both. The raw and formatted views cannot drift apart within one call.

The obvious alternative would be to put the formatted numbers on the contact itself, but the contact class has no setter for them here, and adding one belongs in another file. The only call this one can make is to the setters already in use. Keeping the results on the parser object fits how it is used. DetailComercial creates a DataBusqueda with the contact and the response, then calls getContactos2, so it already holds the parser and can ask it for the formatted phones afterwards. Nothing about the three raw arrays changes, so anything reading them from the contact keeps working exactly as before.

The formatting itself is a private helper that takes country code, area code, number and a flag that chooses display or dial output. First, each part is cleaned by a second helper. A null reference or the text "null" becomes empty, and surrounding whitespace is trimmed. In dial mode every character that is not a digit is dropped. If the cleaned number is empty, the helper returns an empty string, since a country and area code alone cannot be shown or dialed. Otherwise it joins the parts, adding a "+" before the country code when there is one and leaving out any missing part. Display mode separates the parts with single spaces. Dial mode uses no separator.

The country code needs one special case. If it arrives already prefixed, say "+51", display mode would produce "++51". I strip one leading "+" from the cleaned country code before prefixing. Dial mode never sees it, because the digit filter has already removed it.

Take one example. The loop reads "numero" "4445566", "codarea" "1" and "codpais" "51". Today con gets those three strings in its three arrays and nothing else. After the change the arrays still hold the same values, and position 0 of the new outputs holds "+51 1 4445566" for display and "+5114445566" for dialing.

A second example has "numero" "23-4567", "codarea" "044" and "codpais" null. The raw arrays get "23-4567", "044" and "null" as before. The display form is "044 23-4567", with no plus and no "null". The dial form is "044234567". If the number were "s/n", the display form would be "044 s/n", but the dial form would be empty because no digits remain. That empty string is the signal a caller can use to hide a call button.

There is also the state between calls. At the start of getContactos2, before the try, I reset both fields to empty arrays. That covers a parse failure before any phone is read, a "telefonos" value of "null", and a response whose "resultados" array is empty: in each case the getters report no formatted phones from this call. This does differ slightly from the raw arrays. When "telefonos" is "null", the existing code leaves whatever phone arrays con already had, and the formatted view will be empty instead. I think that is the right reading for a parser: it reports what this response contained. I will say so in the comment that describes the "null" case, so that comment stays true.

The exception behaviour needs a look too. If any phone entry lacks "codarea" or "codpais", getString throws. The catch logs it, the rest of the loop is abandoned, and the formatted fields are never assigned for that result. Since setTelefono is skipped in the same situation, the two views still agree.

The getters return copies of the arrays, so a screen that edits its copy cannot change what a later caller sees. They fall back to an empty array if getContactos2 was never called, which happens on a parser built with the list constructor. They never return null.

The only other edits are comments. The file header gets a sentence about the formatted phones. The comment that says the three arrays stay aligned by index now covers all five. The comment about the "null" phones case is widened as described above.

A test should pin down these cases. A phone with all three parts present gives both forms exactly as in the first example. A "codpais" of "null" and a dashed number give the second example. A "+51" country code produces a single "+". A number with no digits gives an empty dial string but a non-empty display string. A response whose "telefonos" is the text "null" gives empty arrays from both getters. With two results, only the later result's phones remain, matching what con.setTelefono ends up holding.

@@ -4,7 +4,9 @@
  * element 1 ("banners") of a top-level array. The (con, param) constructor serves getContactos2,
  * which fills the given contact's details from an object's "resultados", and setBitmap, which
  * attaches images to that same contact. Each parser catches any exception, logs it and returns
- * whatever it had built up to that point.
+ * whatever it had built up to that point. getContactos2 also prepares each phone of the contact
+ * in two ready-made forms, one for display and one for dialing, aligned by index with the raw
+ * numbers given to the contact.
  */
 package net.velriren.telefonica.busqueda;
 
@@ -24,6 +26,10 @@
 	private Contactos con;
 	private JSONArray ja;
 	private JSONObject jo;
+	// Phones of the last getContactos2 call, aligned by index with the numbers set on con:
+	// one form for display and one with digits only (and a leading "+") for dialing.
+	private String[] telefonosCompletos;
+	private String[] telefonosMarcado;
 
 
 	/*CALLBACK LISTA ESTABLECIMIENTOS BUSQUEDA*/
@@ -141,6 +147,10 @@
 
 	public Contactos getContactos2() {
 
+		// The formatted phones describe only this response; they stay empty if no phones are read.
+		telefonosCompletos = new String[0];
+		telefonosMarcado = new String[0];
+
 
 		try {
 
@@ -187,12 +197,14 @@
 
 					temp = jop2.getString("telefonos");
 					// The text "null" means no phones; in that case the phone arrays already on
-					// con are left unchanged.
+					// con are left unchanged, while the formatted phones of this call stay empty.
 					if(!"null".equals(temp)){ //SI TELEFONOS ES DIFERENTE DE NULL
 						JSONArray jap2 = new JSONArray(temp);
 						ar = new String[jap2.length()];
 						codarea = new String[jap2.length()];
 						codpais = new String[jap2.length()];
+						String[] completos = new String[jap2.length()];
+						String[] marcado = new String[jap2.length()];
 
 						/*bucle hasta n cantidad de telefonos que tenga*/
 						for (int k = 0; k < jap2.length(); k++){
@@ -205,16 +217,20 @@
 
 							/*guardando numero, codigo de area y de pais*/
 							JSONObject jop4 = new JSONObject(temp);
-							// The three arrays stay aligned by index: position k holds the number,
-							// area code and country code of the same phone.
+							// The five arrays stay aligned by index: position k holds the number,
+							// area code, country code, display form and dial form of the same phone.
 							ar[k] = jop4.getString("numero");
 							codarea[k] = jop4.getString("codarea");
 							codpais[k] = jop4.getString("codpais");
+							completos[k] = armarTelefono(codpais[k], codarea[k], ar[k], false);
+							marcado[k] = armarTelefono(codpais[k], codarea[k], ar[k], true);
 						}
 
 						con.setTelefono(ar);
 						con.setCodarea(codarea);
 						con.setCodpais(codpais);
+						telefonosCompletos = completos;
+						telefonosMarcado = marcado;
 					}
 
 				}
@@ -255,4 +271,68 @@
 		con.setBitmap(bitmap);
 	}
 
+	/*Telefonos listos para mostrar, en el mismo orden que los numeros del contacto*/
+	public String[] getTelefonosCompletos() {
+		if (telefonosCompletos == null)
+			return new String[0];
+		return telefonosCompletos.clone();
+	}
+
+	/*Telefonos listos para marcar; una cadena vacia indica un numero que no se puede marcar*/
+	public String[] getTelefonosMarcado() {
+		if (telefonosMarcado == null)
+			return new String[0];
+		return telefonosMarcado.clone();
+	}
+
+	/*Arma un telefono a partir de codigo de pais, codigo de area y numero*/
+	private String armarTelefono(String codpais, String codarea, String numero, boolean paraMarcar) {
+
+		String pais = limpiarParte(codpais, paraMarcar);
+		String area = limpiarParte(codarea, paraMarcar);
+		String num = limpiarParte(numero, paraMarcar);
+
+		// Without a number there is nothing to show or dial.
+		if (num.length() == 0)
+			return "";
+
+		// A country code that already carries its "+" must not get a second one.
+		if (pais.startsWith("+"))
+			pais = pais.substring(1).trim();
+
+		String separador = paraMarcar ? "" : " ";
+		StringBuilder sb = new StringBuilder();
+
+		if (pais.length() > 0)
+			sb.append("+").append(pais).append(separador);
+		if (area.length() > 0)
+			sb.append(area).append(separador);
+		sb.append(num);
+
+		return sb.toString();
+	}
+
+	/*Quita el texto "null" y los espacios; para marcar deja solo los digitos*/
+	private String limpiarParte(String parte, boolean paraMarcar) {
+
+		if (parte == null)
+			return "";
+
+		String limpia = parte.trim();
+		if (limpia.equals("null"))
+			return "";
+
+		if (paraMarcar) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < limpia.length(); i++) {
+				char c = limpia.charAt(i);
+				if (Character.isDigit(c))
+					sb.append(c);
+			}
+			limpia = sb.toString();
+		}
+
+		return limpia;
+	}
+
 }
